The production-pattern test for "rule on Expr" only covers neg(x), a production with one plain variable beneath it. Nothing checks that a pattern with several sub-patterns, or with a production nested inside another, reaches the strategy complete and in the right order. A mix-up there would rewrite the wrong terms unnoticed. Please cover such a pattern, and make patterns like this easy to write in the tests.

The test for neg(x) builds its pattern in one long expression: a PprodAppPattern around a PpatternList_one holding var("x"). With a single variable in a single-element list, two things cannot go visibly wrong: the order of siblings, and the translation of a production pattern found below another one. If the translation reversed sub-patterns or flattened a nested production, that pattern would give the same strategy, because it has nothing to reorder and nothing nested.

I want one rule that exercises both, and add(neg(x), y) -> x is the smallest I can think of. Its first child is itself a production pattern and its second is a plain variable, so the children are distinguishable and a swap shows. The expected text has prodCallASTPattern for g:add, whose list begins with the whole g:neg pattern, then varASTPattern("y"), then nilASTPattern(). Each level also closes with its own nilNamedASTPattern(), and the result is varASTExpr("x").

Writing this inline would repeat the parenthesis tokens and the name construction twice more, so I prefer a small helper beside var that takes a production name and its sub-patterns. It starts from the last sub-pattern and wraps the earlier ones around it with PpatternList_more, which keeps the order the caller wrote. For add with neg(x) and y, it starts with a list of just y and the loop runs once, putting neg(x) in front. For neg with only x, the loop does not run and the outcome is the same PprodAppPattern over a one-element list that the existing test spells out today. That test can therefore use the helper with its expectation untouched. Calling it with no sub-patterns would fail on the array index; a production without children is outside this need, so I state the requirement in its comment instead of inventing a list for it.

The environment has to declare both g:neg and g:add, the latter with two inputs of type Expr, on top of rewriteEnv(). The right-hand side stays a bare x so that the pattern is the only interesting part of the rule. It also shows that a variable bound two levels down is still usable on the right.

For the assertion I choose contains over the endsWith used by the neg(x) test. The string I compare is the complete rewriteRule call, from its opening to its closing parenthesis, so nothing inside the pattern or the result escapes the check. What wraps that call is not the subject here, and tying this case to it would only make it fail for unrelated reasons. The forward is passed as the failure message, as the neighbouring test does. I make no claim about the rule's error list, since the productions for the pattern side are probably not all declared in that environment.

@@ -124,6 +124,19 @@
 		return new PvarPattern(false, Pname.invoke(ctx, new StringCatter(n), loc()), loc());
 	}
 
+	/**
+	 * A production pattern n(ps), which matches a term built by n whose children match ps in the
+	 * given order; at least one sub-pattern must be given.
+	 */
+	private static NPattern prod(final String n, final NPattern... ps) {
+		NPatternList list = new PpatternList_one(false, ps[ps.length - 1], loc());
+		// The list is built from the last sub-pattern back so it keeps the given order.
+		for (int i = ps.length - 2; i >= 0; i--) {
+			list = new PpatternList_more(false, ps[i], new TComma_t(new StringCatter(","), loc()), list, loc());
+		}
+		return new PprodAppPattern(false, PqName.invoke(ctx, loc(), new StringCatter(n)), new TLParen_t(new StringCatter("("), loc()), list, new TRParen_t(new StringCatter(")"), loc()), loc());
+	}
+
 	/** rule on Expr of ps -> x end, decorated in env; its rule list is given back. */
 	private static DecoratedNode ruleOnExpr(final NEnv env, final NPatternList ps) {
 		// Defaults the right-hand side to the name x, so callers should pass patterns that bind x
@@ -257,7 +270,7 @@
 		// rule on Expr of neg(x) -> neg(x) end, where g:neg builds an Expr from an Expr
 		final NEnv env = new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(production("g:neg", "silver:compiler:definition:core:Expr", element("e", nt("silver:compiler:definition:core:Expr"))))), rewriteEnv());
 		// The pattern neg(x), one sub-pattern x under the production named neg.
-		final NPattern neg = new PprodAppPattern(false, PqName.invoke(ctx, loc(), new StringCatter("neg")), new TLParen_t(new StringCatter("("), loc()), new PpatternList_one(false, var("x"), loc()), new TRParen_t(new StringCatter(")"), loc()), loc());
+		final NPattern neg = prod("neg", var("x"));
 		// The right-hand side neg(x), with a single positional argument.
 		final NExpr rhs = new PapplicationExpr(false, name("neg"), new TLParen_t(new StringCatter("("), loc()), new PoneAppExprs(false, new PpresentAppExpr(false, name("x"), loc()), loc()), new TRParen_t(new StringCatter(")"), loc()), loc());
 		final DecoratedNode rule = ruleOnExpr(env, new PpatternList_one(false, neg, loc()), rhs).getParent();
@@ -268,6 +281,24 @@
 		// anyASTExpr(neg).
 		assertTrue(fwd, fwd.endsWith("silver:rewrite:rewriteRule(silver:rewrite:prodCallASTPattern(\"g:neg\", silver:rewrite:consASTPattern(silver:rewrite:varASTPattern(\"x\"), silver:rewrite:nilASTPattern()), silver:rewrite:nilNamedASTPattern()), "
 			+ "silver:rewrite:applyASTExpr(silver:rewrite:anyASTExpr(neg), silver:rewrite:consASTExpr(silver:rewrite:varASTExpr(\"x\"), silver:rewrite:nilASTExpr()), silver:rewrite:nilNamedASTExpr())))"));
+	}
+
+	@Test
+	public void ruleOnANestedPatternKeepsItsSubPatternsInOrder() {
+		// rule on Expr of add(neg(x), y) -> x end, where g:add builds an Expr from two of them
+		final String expr = "silver:compiler:definition:core:Expr";
+		final NEnv env = new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(
+			production("g:neg", expr, element("e", nt(expr))),
+			production("g:add", expr, element("l", nt(expr)), element("r", nt(expr))))), rewriteEnv());
+		final NPattern add = prod("add", prod("neg", var("x")), var("y"));
+		final DecoratedNode rule = ruleOnExpr(env, new PpatternList_one(false, add, loc())).getParent();
+		final String fwd = rule.forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+		// The whole neg(x) pattern comes first in the list of g:add and y second; x, bound inside
+		// neg, is still what the rule rewrites to.
+		assertTrue(fwd, fwd.contains("silver:rewrite:rewriteRule(silver:rewrite:prodCallASTPattern(\"g:add\", silver:rewrite:consASTPattern("
+			+ "silver:rewrite:prodCallASTPattern(\"g:neg\", silver:rewrite:consASTPattern(silver:rewrite:varASTPattern(\"x\"), silver:rewrite:nilASTPattern()), silver:rewrite:nilNamedASTPattern()), "
+			+ "silver:rewrite:consASTPattern(silver:rewrite:varASTPattern(\"y\"), silver:rewrite:nilASTPattern())), silver:rewrite:nilNamedASTPattern()), "
+			+ "silver:rewrite:varASTExpr(\"x\"))"));
 	}
 
 	@Test
